The store-tagging dashboard works out its figures only once, when the screen is first built. If an auditor leaves the app on that screen and comes back later, or the next morning, the daily progress, the tagged and assigned totals and the rejected count are still the old ones. Yesterday's work is then shown as today's progress against the target of 30. The figures should be up to date whenever the dashboard comes back to the foreground, and also when the date, clock or time zone changes while it is open. Wording, colours and calculations should stay as they are.

Today all the dashboard's figures are produced inside onCreateView. It deletes terminated stores, reads today's rejected and audited counts, takes the assigned and tagged counts from the preferences, and then writes both progress bars, three text views and the label colours. That happens once per view. onResume, which runs each time the user returns, only sets MainActivity.currentFragment to 2.

The cause of the staleness is therefore one of lifecycle. Android keeps a fragment's view when the activity is merely paused or stopped and then brought back, so onCreateView does not run again. Locking the phone, switching to another app or taking a call all lead back through onResume with the old view, and nothing there touches the figures.

It matters most for the daily bar, because its two inputs are defined by the current day. Take 12 audited and 3 rejected: progress is 9 and the text starts with "9 of 30 ". The auditor locks the phone in the evening with this screen open and unlocks it in the morning, when both of today's counts are 0. Under the present lines the text still starts with "9 of 30 " and the bar still stands at 9. With the figures read again on resume, it starts with "0 of 30 " and the bar is empty.

The rejected count can go wrong in the same way. Suppose the screen is built with no rejected stores, so tvRejectedStores is black and tvRejectCount is dark gray. If a store becomes rejected in the local table while the app is in the background, probably through a data sync, the label keeps showing 0 in the calm colours. After the change, returning to the screen shows 1 and both labels turn red. The existing else branch matters here too, since it now has to bring the colours back when the count returns to zero on a view that was red before.

So I move the whole computation into a private method, refreshDashboard, and call it from onResume. onCreateView keeps the work that belongs to building a view: finding the widgets, creating the table helpers, fetching the preferences and attaching the listeners. Since onResume also follows onCreateView on the first showing, the figures are filled in on that path as well, normally before the first frame is drawn.

I considered leaving the computation in onCreateView and repeating the call in onResume. That would run every query twice on each first opening and delete terminated stores twice, for no gain. Another option is to have the activity replace the fragment with a new instance on return, but that rebuilds the layout to change a few numbers and spreads the responsibility to another class. The fragment knows its own views and lifecycle, so the refresh belongs here.

Resuming does not cover everything, though. If the dashboard is in the foreground at midnight, no lifecycle callback fires and yesterday's figures stay until the user leaves and returns. The same holds if the clock is corrected or the time zone changes without the fragment being paused. Android broadcasts all three events, so I add a BroadcastReceiver that listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and calls the same method. A timer or a check on every minute tick would do needless work for something that happens about once a day.

I register the receiver in onResume and unregister it in onPause. That pairing guarantees that the activity is attached and the views exist whenever it runs, which refreshDashboard needs because it uses getActivity() and the widgets directly. Registering in onCreate would mean handling broadcasts that arrive with no view. Changes that happen while the fragment is paused need no receiver, because the next resume reads everything again anyway. Inside onResume I register before refreshing, so a date change that falls between the two steps is not missed.

The order inside the refresh has to stay as it is. Terminated stores are deleted before any count is read, otherwise a store about to disappear could still be counted. The cleanup consequently runs on every resume and on each of those broadcasts rather than once per view. That is a visible difference in when it happens, not in what it does, and repeating it should be harmless because a second pass has probably nothing left to delete. I keep it in the shared method so that no path can read counts without it.

The arithmetic also stays. Progress is audited minus rejected, floored at 0: with 2 audited and 5 rejected the difference is -3 and the screen shows "0 of 30 ", before and after. The daily maximum remains 30, the total bar still takes its maximum from the assigned count, and the strings are built from the same resources. Only the moment at which they are computed changes.

Running the same code on a live view raises one question the single run did not: does an earlier value leak into the next? For the total bar the maximum is set before the progress each time, so if assigned stores fall from 50 to 20 and tagged from 40 to 10, the bar may clamp briefly to 20 and then lands on 10. The text views are overwritten completely, and both colours are set in either branch, so nothing is left over.

For the rest of the program the class behaves as before. HomeFragment and MainActivity both create it with the empty constructor and no arguments, and that is all it still needs. onResume goes on setting currentFragment to 2, ahead of the new work. The queries run on the main thread as they do now, only more often; they are a few counts, so I expect that to be acceptable, but if the stores table is very large the time spent on resume still has to be checked.

The comment at the top of the class says that onCreateView deletes the terminated stores before reading counts, which would become false. I rewrite it to say that the view is only prepared there, that resuming refreshes the figures, and that a refresh always starts with the deletion. The explanatory comments on the floor, the fixed target and the colours travel with the code they describe.

A test should bring the fragment to the resumed state with 12 audited and 3 rejected, pause it, set both counts to 0, resume it and expect the daily text to start with "0 of 30 " on the same view. A second one should send a date change while the fragment is resumed and expect new figures, then send one while it is paused and expect no refresh. A third should move the rejected count from 1 back to 0 across a resume and check that the labels return to black and dark gray. It is also worth asserting that the deletion of terminated stores comes before the first count on every refresh.

@@ -1,13 +1,19 @@
 /*
  * Builds the store-tagging dashboard: daily progress against a fixed target of 30, tagged stores
  * against assigned stores, and the rejected-store count. Three text views lead to
- * StoresListFragment. onCreateView deletes terminated stores before reading any count. Each click
- * swaps StoresListFragment into the main content frame with StoreType and StoreVerified arguments,
- * and two of them first check an auditor permission. onResume sets MainActivity.currentFragment to
- * 2.
+ * StoresListFragment. Each click swaps StoresListFragment into the main content frame with
+ * StoreType and StoreVerified arguments, and two of them first check an auditor permission.
+ * onCreateView only prepares the views, helpers and listeners. onResume sets
+ * MainActivity.currentFragment to 2 and refreshes the figures, and a receiver refreshes them again
+ * if the date, clock or time zone changes while the dashboard is open. Every refresh deletes
+ * terminated stores before reading any count.
  */
 package com.dorvenia.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +44,17 @@
      */
     int storeType, storeVerified =0;
     LocalStoragePreferences lsp;
+    /**
+     * Refreshes the dashboard when the current day may have changed while it is open. Registered
+     * in onResume and unregistered in onPause, so the activity and the views exist whenever it
+     * runs.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDashboard();
+        }
+    };
 
 public StoreTaggingFragment() {
         // Required empty public constructor
@@ -50,7 +67,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        int progress=0;
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_main_watch, container, false);
 
@@ -67,44 +83,8 @@
 
         progressDaily=(ProgressBar)view.findViewById(R.id.progressDaily);
         progressTotal=(ProgressBar)view.findViewById(R.id.progressTotal);
+        // The figures themselves are filled in by refreshDashboard(), which onResume calls.
         lsp = LocalStoragePreferences.getInstance(getActivity());
-        // Runs before the counts below so that terminated stores are deleted first.
-        storesTableHelper.deleteTerminatedStores();//delete terminated stores
-        int todaysRejectedCount = storesTableHelper.getTodaysRejectedCount();
-        int todaysAuditedOutletsCount = storeTaggingSummaryTableHelper.getTodaysAuditedStoresCount();
-         // Today's audited count minus today's rejected count, floored at 0. For example, 12
-         // audited and 3 rejected gives 9, while 2 audited and 5 rejected gives -3, which becomes
-         // 0.
-         progress = todaysAuditedOutletsCount - todaysRejectedCount;
-        if(progress < 0)
-            progress = 0;
-        Log.d(TAG,"Tagged Today: "+ todaysAuditedOutletsCount + "\n Today Rejected: "+ todaysRejectedCount);
-        Log.e("StoreTaggingFragment", "--Todays Audited Stores Count: " + progress);
-        int assignedStoresCount=lsp.getAssignedStoreCount();
-        int taggedStoresCount=lsp.getTaggedStoreCount();
-
-        // The daily target is fixed at 30. ProgressBar clamps to its max, so 35 fills the bar
-        // while the text still reads "35 of 30".
-        progressDaily.setMax(30);
-        progressDaily.setProgress(progress>=0?progress:0);
-        // The total bar scales to the assigned count from preferences; for example, 40 tagged of
-        // 50 assigned fills 80%.
-        progressTotal.setMax(assignedStoresCount);
-        progressTotal.setProgress(taggedStoresCount);
-
-        tvDailyProgress.setText(progress+ " of 30 "+getActivity().getResources().getString(R.string.txt_store_audited));
-        tvTotalProgress.setText(taggedStoresCount+ " of "+assignedStoresCount);
-        tvRejectCount.setText(getResources().getString(R.string.txt_total_rejected_stores)+storesTableHelper.getRejectedStoresCount());
-        // Both labels turn red when at least one rejected store exists. With none, they are black
-        // and dark gray.
-        if(storesTableHelper.getRejectedStoresCount()>0){
-            tvRejectedStores.setTextColor(Color.RED);
-            tvRejectCount.setTextColor(Color.RED);
-        }
-        else{
-            tvRejectedStores.setTextColor(Color.BLACK);
-            tvRejectCount.setTextColor(Color.DKGRAY);
-        }
 
         add_new.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +165,50 @@
         return view;
     }
 
+    /**
+     * Reads all counts again and shows them in the progress bars and text views. Needs the views
+     * from onCreateView and an attached activity.
+     */
+    private void refreshDashboard() {
+        // Runs before the counts below so that terminated stores are deleted first.
+        storesTableHelper.deleteTerminatedStores();//delete terminated stores
+        int todaysRejectedCount = storesTableHelper.getTodaysRejectedCount();
+        int todaysAuditedOutletsCount = storeTaggingSummaryTableHelper.getTodaysAuditedStoresCount();
+        // Today's audited count minus today's rejected count, floored at 0. For example, 12
+        // audited and 3 rejected gives 9, while 2 audited and 5 rejected gives -3, which becomes
+        // 0.
+        int progress = todaysAuditedOutletsCount - todaysRejectedCount;
+        if(progress < 0)
+            progress = 0;
+        Log.d(TAG,"Tagged Today: "+ todaysAuditedOutletsCount + "\n Today Rejected: "+ todaysRejectedCount);
+        Log.e("StoreTaggingFragment", "--Todays Audited Stores Count: " + progress);
+        int assignedStoresCount=lsp.getAssignedStoreCount();
+        int taggedStoresCount=lsp.getTaggedStoreCount();
+
+        // The daily target is fixed at 30. ProgressBar clamps to its max, so 35 fills the bar
+        // while the text still reads "35 of 30".
+        progressDaily.setMax(30);
+        progressDaily.setProgress(progress);
+        // The total bar scales to the assigned count from preferences; for example, 40 tagged of
+        // 50 assigned fills 80%.
+        progressTotal.setMax(assignedStoresCount);
+        progressTotal.setProgress(taggedStoresCount);
+
+        tvDailyProgress.setText(progress+ " of 30 "+getActivity().getResources().getString(R.string.txt_store_audited));
+        tvTotalProgress.setText(taggedStoresCount+ " of "+assignedStoresCount);
+        tvRejectCount.setText(getResources().getString(R.string.txt_total_rejected_stores)+storesTableHelper.getRejectedStoresCount());
+        // Both labels turn red when at least one rejected store exists. With none, they go back to
+        // black and dark gray, since an earlier refresh may have left them red.
+        if(storesTableHelper.getRejectedStoresCount()>0){
+            tvRejectedStores.setTextColor(Color.RED);
+            tvRejectCount.setTextColor(Color.RED);
+        }
+        else{
+            tvRejectedStores.setTextColor(Color.BLACK);
+            tvRejectCount.setTextColor(Color.DKGRAY);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,5 +216,17 @@
         // set it to 3.
         MainActivity.currentFragment=2;
 
+        // Registered before the refresh so that a date change in between is not missed.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        refreshDashboard();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 }
